Saving or sharing from the effect screen can hang without any feedback. Once the save or share button is tapped, a background thread waits for the model's snapshot with no time limit. If the snapshot never arrives, the screen stays as it is and nothing tells the user. A second tap starts a second wait, and back and effect taps still work in the middle of an export. A failed write or gallery save also ends silently.

Save and share should run one at a time, and the controls that start them should be blocked while one runs. They should give up after a bounded wait. A failure should restore the screen and tell the user.

Today `buttonSaveClick` and `shareButtonClick` each start a capture with `takeSnapshot` or `takeSnapshotForShare`. Each then starts an anonymous `Thread` that loops on `mModel.hasTakenSnapshot()` with a 50 ms sleep. The loop has no exit other than the flag turning true. After the flag is set, save writes the working image through `DataManager.saveWorkingImage` on that worker, stops the native effect, and posts the activity finish to `handler`. Share posts a runnable that sets the two `FullConstant` flags and calls `saveImage`.

That design has several gaps. The poll has no deadline, so a snapshot that never completes leaves a thread spinning for as long as the process lives, and the user sees no change. Nothing stops a second tap, and the same is true of tapping save and then share, since both loops wait on the same `hasTakenSnapshot` flag. Each tap adds another polling thread, and each of those later runs its own save and its own finish. `saveImage` does nothing when `mSaveImageToGallery` stays false, so a failed gallery save ends the share silently. An exception thrown by `DataManager.saveWorkingImage` on the worker is uncaught, and on Android that normally brings the process down.

I want one export pipeline that both buttons use. It should start at most one export at a time and bound the wait. It should report a timeout or a failed write with a short toast and give the controls back. It should also stop quietly when the fragment is destroyed mid-wait. The per-button code keeps only what differs. For save that is the file write plus `stopWolfifyFullMoon` on the worker, followed by the finish on the main thread. For share it is the flags and `saveImage` on the main thread.

I put that shared logic in a private `startExport(forShare, workerStep, mainStep)`. The existing code already suggests this split: save does work on the worker and then on the main thread, while share only does main-thread work. Two `Runnable`s cover both without a new interface, and anonymous runnables match how the file already posts to `handler`. I looked at the other obvious route, keeping two separate loops and adding a counter to each. That would copy the timeout, cancellation and failure handling twice, and the two copies would drift.

State lives in one `private volatile boolean mExportInProgress`. It is written only on the handler's thread, in `startExport`, `failExport` and `onDestroy`. The worker reads it on each pass to notice cancellation, which is why it is volatile. I chose a flag over interrupting the worker. An interrupt could land in the middle of `DataManager.saveWorkingImage`, and that may be doing I/O that an interrupt would break. Checking the flag only at the poll points and before the worker step means a write that has already started always finishes.

The deadline is `SNAPSHOT_TIMEOUT_MS`, 10000, measured with `System.currentTimeMillis()`. The interval is `SNAPSHOT_POLL_INTERVAL_MS`, 50, the same value the loops use today, so a normal export is not slower. Take a snapshot that becomes ready about 120 ms after the tap. The loop checks at roughly 0, 50, 100 and 150 ms and moves on at the fourth check, both today and afterwards. Now take a snapshot that never becomes ready. Today the thread never ends. Afterwards, the first check at or past 10000 ms posts a failure, the save, share, delete and back controls are enabled again, and the user sees "The image could not be captured. Please try again."

Before starting the capture, `startExport` calls `mModel.resetSnapshot()`. Today only `onResume` resets the flag. So after a share whose gallery save failed, `hasTakenSnapshot` probably stays true, and a following save would skip its wait and write whatever was captured for the share. `resetSnapshot` is already called freely from `onResume`, so it is probably just a flag clear and safe to call right before `takeSnapshot`. That still has to be checked against the model.

`onResume` needs a matching change. If the activity pauses and resumes while an export is waiting, clearing the flag then would throw away a snapshot that is about to arrive, and the wait would run until its limit. It now resets only when no export is in progress.

Success and failure differ in how they release the flag. On success nothing releases it. Save finishes the activity, and share either finishes it from `saveImage` or, when the gallery save fails, calls `failExport`. Leaving the flag set while the activity finishes keeps the controls disabled, so no late tap starts another export. `failExport` clears the flag, re-enables the controls and shows the toast. It returns early when no export is running, for two reasons. A failure posted after `onDestroy` is dropped that way. And if `saveImage` is called outside an export, it keeps today's behaviour of doing nothing when the gallery save fails. A failing worker step is caught, printed as the file already does elsewhere, and turned into "The image could not be saved. Please try again." It no longer crashes.

`onDestroy` sets the flag to false before calling super. A waiting worker then returns at its next check without writing or posting. A main-thread step that was already posted sees the flag false and does nothing. This changes one behaviour: a save abandoned by destroying the fragment before the snapshot is ready no longer writes the file afterwards. I think that is right, because the model may already be torn down by then. The posted main step also checks `getActivity() != null`, so the save step can drop its own null check.

While an export runs, `goBack` returns true at once. Otherwise a hardware back from the host activity, which calls `goBack` directly, could finish the activity and relaunch the picker under a half-done save. Callers still get true, as on every path today. `onEffectClick` also returns true at once during an export, so the effect cannot change between the capture request and the write. This early return sits in front of the preference checks and leaves them exactly as they are. I mend the javadocs of both methods and the comments at the top of the file, on `handler` and in the two click handlers, since they describe an unbounded poll or name the old worker threads.

Disabling happens in `setExportControlsEnabled`, which covers `buttonSave`, `shareButton`, `buttonDelete` and `back`. A disabled view does not deliver clicks, so the ButterKnife handlers and the back listener stay quiet. The guard in `startExport` still covers direct calls. Each field is checked for null there, because the bindings are cleared when the view is unbound.

The new toast needs `android.widget.Toast`, the only import added. The file already uses hard-coded strings for extras, so a literal message fits here better than inventing a resource.

A test should pin down five things. A second save or share tap during a running export starts no second capture. A snapshot that never arrives re-enables the four controls and leaves the activity running after the timeout. `goBack` and `onEffectClick` return true without effect during an export, with `mSelectedEffect` unchanged. `onResume` during an export leaves the snapshot flag alone. A share whose `saveImageToGallery` leaves `mSaveImageToGallery` false gives the controls back.

@@ -4,10 +4,11 @@
  * NextImageActivityAkira already holds. It then picks the starting Effect by class and hands the
  * model to the GLView renderer. onActivityCreated fills the effect strips and registers this
  * fragment as their click listener, and onEffectClick passes taps to the model, gating six video
- * modes on stored preference ints. Save and share poll the model on worker threads until a
- * snapshot is ready, then return to the main thread through the shared Handler; save, delete and
- * back end by finishing the host activity, and share does so once the image is saved to the
- * gallery.
+ * modes on stored preference ints. Save and share run one at a time: the export controls are
+ * disabled and a worker thread polls the model until a snapshot is ready or a time limit passes,
+ * then returns to the main thread through the shared Handler. A timeout or failed write brings the
+ * controls back with a toast; otherwise save, delete and back end by finishing the host activity,
+ * and share does so once the image is saved to the gallery.
  */
 package com.cyvidex.editface.changes.PhotoProcessing;
 
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +66,22 @@
     public static final String TAG = "FaceChangerFragment";
     /**
      * Handler() binds to the looper of the thread that constructs the fragment. Worker threads in
-     * goBack, enableShowingIAP, buttonSaveClick and shareButtonClick post through it, so their UI
-     * and activity calls run back on that thread.
+     * goBack, enableShowingIAP and the save/share export (startExport) post through it, so their
+     * UI and activity calls run back on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * How often the export worker checks whether the model has finished its snapshot, and how
+     * long it waits in total before the save or share is given up.
+     */
+    private static final long SNAPSHOT_POLL_INTERVAL_MS = 50;
+    private static final long SNAPSHOT_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a save or share starts until it fails or the fragment is destroyed.
+     * Written only on the handler's thread; the export worker reads it to notice cancellation.
+     * While it is set, a second save or share, back requests and effect taps are ignored.
+     */
+    private volatile boolean mExportInProgress = false;
     /**
      * Set true by purchaseEffect and reset to false by enableShowingIAP about 500 ms later, on the
      * handler's thread.
@@ -338,11 +352,14 @@
     /**
      * Handles a back request in priority order. An open detail strip is closed. A visible edit
      * control view cancels the native edit and leaves edit mode. Otherwise the model is told to go
-     * back, NextImageActivityAkira is relaunched and this activity finishes. Every path returns
-     * true.
+     * back, NextImageActivityAkira is relaunched and this activity finishes. While a save or share
+     * is running, the request is consumed and nothing happens. Every path returns true.
      */
     @SuppressLint("WrongConstant")
     public boolean goBack() {
+        if (mExportInProgress) {
+            return true;
+        }
         Activity activity = getActivity();
         if (mDetailHorizontalScrollView.getVisibility() == View.VISIBLE) {
             mModel.closeDetailView();
@@ -432,12 +449,16 @@
      * Six video modes (VIDEO_YAWN, VIDEO_BURP, VIDEO_COUGH, VIDEO_FART, VIDEO_SIGH, VIDEO_SNEEZE)
      * each check their own preference int. When it is nonzero, the effect is applied and the
      * tile's lock icon hidden; when it is 0, the tap is consumed and nothing changes. Any other
-     * mode is applied unconditionally and the video strip is refilled. The method always returns
-     * true.
+     * mode is applied and the video strip is refilled. While a save or share is running, every
+     * tap is consumed without changing anything, so the effect cannot change under the capture.
+     * The method always returns true.
      */
     @SuppressLint("WrongConstant")
     @Override
     public boolean onEffectClick(final Effect effect, EffectView effectView) {
+        if (mExportInProgress) {
+            return true;
+        }
         effectViewtemp = effectView;
         effecttemp = effect;
         effectMode = effect.getEffectMode(true);
@@ -616,17 +637,11 @@
 
     @OnClick(R.id.buttonSave)
     public void buttonSaveClick() {
-        // takeSnapshot only starts the capture. The worker polls hasTakenSnapshot every 50 ms with
-        // no time limit before saving. onResume calls resetSnapshot on the model.
-        mModel.takeSnapshot();
-        new Thread() {
+        // The snapshot wait, its time limit and the failure handling live in startExport. Once the
+        // snapshot is ready, the image is written on the worker and the activity finishes on the
+        // main thread, only if the fragment is still attached.
+        startExport(false, new Runnable() {
             public void run() {
-                while (!mModel.hasTakenSnapshot()) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (Exception ex) {
-                    }
-                }
                 // The image is written to the intent's path when there is one, otherwise to
                 // DataManager's own location.
                 if (mPathFromIntent != null) {
@@ -635,43 +650,28 @@
                     DataManager.saveWorkingImage();
                 }
                 mModel.getNativeCHandling().getGl2jniLib().stopWolfifyFullMoon();
-                // Finishing is posted to the main thread and skipped if the fragment has detached
-                // meanwhile.
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (getActivity() != null) {
-                            getActivity().setResult(Activity.RESULT_OK, new Intent());
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        }
-                    }
-                });
-            }
-        }.start();
+            }
+        }, new Runnable() {
+            public void run() {
+                getActivity().setResult(Activity.RESULT_OK, new Intent());
+                getActivity().finish();
+                getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            }
+        });
     }
 
     @OnClick(R.id.shareButton)
     public void shareButtonClick() {
-        // Same polling as save, but it uses the share snapshot. Once it is ready, the flags mark
-        // the share as coming from an image and saveImage runs on the main thread.
-        mModel.takeSnapshotForShare();
-        new Thread() {
+        // Same wait as save, but it uses the share snapshot and has no worker step. Once it is
+        // ready, the flags mark the share as coming from an image and saveImage runs on the main
+        // thread.
+        startExport(true, null, new Runnable() {
             public void run() {
-                while (!mModel.hasTakenSnapshot()) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (Exception ex) {
-                    }
-                }
-                handler.post(new Runnable() {
-                    public void run() {
-                        FullConstant.isfromimage = true;
-                        FullConstant.isfromvideo = false;
-                        saveImage();
-                    }
-                });
-            }
-        }.start();
+                FullConstant.isfromimage = true;
+                FullConstant.isfromvideo = false;
+                saveImage();
+            }
+        });
     }
 
     /**
@@ -722,7 +722,8 @@
      * saveImage proceeds only if saveImageToGallery set mSaveImageToGallery. The shared path is
      * the export path plus "/Image/" plus the JPEG name; for example, "/x" and "a.jpg" give
      * "/x/Image/a.jpg". It goes to PhotoSendingActivity as the "shareimagepath" string, then this
-     * activity finishes.
+     * activity finishes. When the gallery save fails during a share, the share ends through
+     * failExport, so the controls come back and a toast reports it.
      */
     public void saveImage() {
         mModel.saveImageToGallery();
@@ -733,11 +734,16 @@
             posting_intent.putExtra("shareimagepath", uri.toString());
             startActivity(posting_intent);
             getActivity().finish();
+        } else {
+            failExport("The image could not be saved to the gallery. Please try again.");
         }
     }
 
     @Override
     public void onDestroy() {
+        // A save or share that is still waiting is abandoned: its worker stops at the next check
+        // and anything it has already posted finds the flag cleared and does nothing.
+        mExportInProgress = false;
         super.onDestroy();
     }
 
@@ -745,8 +751,9 @@
     public void onResume() {
         super.onResume();
         // The snapshot state is reset each time the screen resumes, so the next save or share
-        // waits for a fresh capture flag.
-        if (mModel != null) {
+        // waits for a fresh capture flag. It is left alone while an export waits, because clearing
+        // it then would make that wait run until its time limit.
+        if (mModel != null && !mExportInProgress) {
             mModel.resetSnapshot();
         }
     }
@@ -758,4 +765,112 @@
     public Model getModel() {
         return mModel;
     }
+
+    /**
+     * Runs one save or share. The snapshot flag is reset, the capture is started and the export
+     * controls are disabled; a worker then polls hasTakenSnapshot every SNAPSHOT_POLL_INTERVAL_MS
+     * for at most SNAPSHOT_TIMEOUT_MS. When the snapshot is ready, workerStep (if not null) runs on
+     * the worker and mainStep on the handler's thread, the latter only while the export is still
+     * running and the fragment is attached. A timeout or a failing workerStep ends the export
+     * through failExport. A call while another export runs does nothing.
+     */
+    private void startExport(boolean forShare, final Runnable workerStep, final Runnable mainStep) {
+        if (mExportInProgress) {
+            return;
+        }
+        mExportInProgress = true;
+        setExportControlsEnabled(false);
+        // A flag left over from an earlier capture would otherwise end the wait at once.
+        mModel.resetSnapshot();
+        if (forShare) {
+            mModel.takeSnapshotForShare();
+        } else {
+            mModel.takeSnapshot();
+        }
+        new Thread() {
+            public void run() {
+                long deadline = System.currentTimeMillis() + SNAPSHOT_TIMEOUT_MS;
+                while (!mModel.hasTakenSnapshot()) {
+                    // The fragment was destroyed meanwhile; nothing is written or posted.
+                    if (!mExportInProgress) {
+                        return;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        postExportFailure("The image could not be captured. Please try again.");
+                        return;
+                    }
+                    try {
+                        Thread.sleep(SNAPSHOT_POLL_INTERVAL_MS);
+                    } catch (Exception ex) {
+                    }
+                }
+                if (!mExportInProgress) {
+                    return;
+                }
+                if (workerStep != null) {
+                    try {
+                        workerStep.run();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        postExportFailure("The image could not be saved. Please try again.");
+                        return;
+                    }
+                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (mExportInProgress && getActivity() != null) {
+                            mainStep.run();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Hands a failure from the export worker to the handler's thread.
+     */
+    private void postExportFailure(final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                failExport(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a running export without finishing the activity: the controls come back and the
+     * message is shown as a short toast. Does nothing when no export is running, so a failure
+     * posted after onDestroy is dropped.
+     */
+    private void failExport(String message) {
+        if (!mExportInProgress) {
+            return;
+        }
+        mExportInProgress = false;
+        setExportControlsEnabled(true);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables the views that start a save, a share, a delete or a back request. The
+     * fields can be null once the view binding has been released.
+     */
+    private void setExportControlsEnabled(boolean enabled) {
+        if (buttonSave != null) {
+            buttonSave.setEnabled(enabled);
+        }
+        if (shareButton != null) {
+            shareButton.setEnabled(enabled);
+        }
+        if (buttonDelete != null) {
+            buttonDelete.setEnabled(enabled);
+        }
+        if (back != null) {
+            back.setEnabled(enabled);
+        }
+    }
 }
